The study grid can crash. The tiles come from one hand-written chain of key checks, and taps are handled by a second, separate chain. When the two disagree, a tapped tile has no destination, and the fragment starts an intent with no target class. A permission key that Consts.FUNCTION_STUDY has no entry for adds an empty tile that fails as soon as the grid draws it. Every tile the grid shows should open its screen, or the login screen when nobody is logged in. Nothing on the grid should be able to crash the tab. Today's tile order, login behaviour and add tile must stay as they are.

Two independent if-chains decide which study functions exist. getFunctions checks the split permission set against six literal keys, in a fixed order: morningexercise, score, studentcourseschedule, newstudent, staffcourseschedule, donewstudent. For each key it finds, it adds whatever Consts.FUNCTION_STUDY.get returns. startFunction in the adapter has its own chain over function.key. It maps each key to an activity, or to LoginActivity when hasLogined is false. The comment above its last two lines admits the gap: a key that matches none of the branches leaves targetClass null. The code then calls intent.setClass(getActivity(), targetClass) anyway. setClass builds a ComponentName from the class, and a null class fails there with a NullPointerException, so the tap crashes the host activity.

There is a second failure on the drawing side. getFunctions adds the result of Consts.FUNCTION_STUDY.get without looking at it. If that lookup returns null for a key, the list holds a null, and the Function[] handed to the adapter holds it too. getView then reads function.icon for that position and fails while the grid lays out. The tab does not even get as far as a tap.

Both failures share one cause. The list of known study functions is written out twice, once for showing tiles and once for opening them, and nothing keeps the two copies in step. Today the six keys in getFunctions each have a branch in startFunction. But the match depends on the Function objects from Consts carrying exactly those key strings, and on every key being present in that map. Both are probably true today, but nothing in this class enforces either. Adding a seventh function means editing two chains in two places. Forgetting the second chain produces a tile that crashes when tapped.

The fix I want is a single table in the fragment that maps each study key to the screen it opens. It is a static LinkedHashMap<String, Class<?>>, filled in the same order as today's getFunctions chain. ExerciseActivity, ScoreActivity, CourseTableActivity, FreshmanWelcomeActivity, CourseTableActivity again for staffcourseschedule, and FreshmanTeacherRegisterActivity go in under their keys. Insertion order matters, because the tile order has always come from the code and not from the permission string. A LinkedHashMap keeps that order when getFunctions walks its keySet. A HashMap would scramble it.

getFunctions then loops over the table's keys instead of six copied if-blocks. It still only considers keys present in the split permission set. It asks Consts.FUNCTION_STUDY for the Function and skips a null result instead of adding it. The grid therefore never receives a Function it cannot draw. The filtering by the table also means a tile is offered only for a key that has somewhere to go.

startFunction becomes a lookup. The null function still means the add tile: it puts "type" = "study" in the intent and targets AddFunctionActivity with no login check, exactly as now. For any other function, it looks up function.key in the table. A missing entry returns early, and the tap is ignored rather than crashing. A present entry is swapped for LoginActivity when hasLogined is false. I read hasLogined only on that path. The add tile never used it, and reading it at click time, as before, keeps honouring a login made after the grid was built.

I consider a smaller alternative: keep both chains and add a null check before setClass. That stops the tap crash, but it leaves two lists that can drift. It also does nothing for the null Function reaching getView. A switch on the key would have the same duplication problem. A shared table removes the cause, and each half becomes shorter than the chain it replaces.

I also consider filtering getFunctions against Consts.FUNCTION_STUDY's own key set instead of a local table. I reject it. Consts describes names and icons and knows nothing of which activity opens a function, so a key could have a description there and still no screen here. The local table answers both questions the grid asks: may this tile be shown, and where does it lead.

For an example, take the permission string "score,morningexercise,score" with a logged-in user. Today the set is {score, morningexercise} and the chain yields morningexercise then score. Tapping score starts ScoreActivity. With the table, the loop visits morningexercise first, then score, and skips the other four keys. The grid is the same two tiles plus the add tile, and the score tap resolves to ScoreActivity through the map. For this input the visible behaviour does not change, which is what I want for every input the current code handles correctly.

Now take a case the current code handles badly. Suppose Consts.FUNCTION_STUDY has no entry for newstudent, and the permissions read "newstudent". Today the list is [null], getCount returns 2, and getView at position 0 fails on function.icon. With the change the null is skipped, the Function[] is empty, and the grid shows only the add tile, as it does for an empty permission string. Separately, suppose a Function's key is some string outside the six, or is null. Today a tap reaches setClass with null and throws. With the change, LinkedHashMap.get returns null for either, and the tap does nothing.

Some edge cases need thought. Both course-schedule keys still map to CourseTableActivity, so a user holding both permissions still gets two tiles opening the same screen, as before. Duplicates in the permission string are still dropped by the HashSet. Entries are still compared exactly as split, so " score" still does not match "score". I leave that comment as it is, because trimming would change which tiles appear and is a separate decision. An empty or blank permission string still takes getDefaultFunctions and yields only the add tile. The table is static and never modified after its initializer. Since every fragment instance reads it the same way, sharing it is safe.

Other parts need to follow. The class header comment says the tiles are mapped through Consts.FUNCTION_STUDY. I extend it to say they are also limited to keys with a screen to open. The comment over the tile order mentions "this if-chain", which no longer exists, so I reword it to point at the table and to mention the skipped missing descriptions. The startFunction Javadoc describes recognised keys in terms of branches, and I rewrite it for the lookup and the ignored tap. The old note about targetClass being left null goes away with the code it described. Two imports, LinkedHashMap and Map, are needed. The public surface stays put: updateFunction and updateBannerSources are still called from MainActivity and keep their signatures and effects, and FunctionAdapter's constructor and setDatas are untouched.

A test should pin down the order first. Any permission string containing all six keys, in any order and with repeats, must produce tiles in the table's order. Each of the six keys must start its listed activity when logged in and LoginActivity when not. The add tile must start AddFunctionActivity with type "study" regardless of login.

The new behaviour also needs coverage. A permission naming a key with no Consts entry must leave that tile out instead of putting null into the adapter. A Function whose key is unknown or null must not start any activity when tapped, and must not throw. Finally, a blank permission string must still give a grid of exactly one cell, the add tile.

@@ -1,8 +1,10 @@
 /*
  * Shows the study tab: a rolling banner pager with a page indicator, a grid of function tiles
  * followed by an add tile, and notice and news buttons with "new" badges. The tiles come from the
- * comma-separated permission string in shared preferences, mapped through Consts.FUNCTION_STUDY,
- * and the grid adapter is rebuilt on every resume. Each badge is set from the database rows of its
+ * comma-separated permission string in shared preferences, mapped through Consts.FUNCTION_STUDY
+ * and limited to keys that have a screen to open, so no tile is drawn without a description or
+ * tapped without a destination. The grid adapter is rebuilt on every resume. Each badge is set
+ * from the database rows of its
  * type on creation and on resume, and a push broadcast carrying JSON can also raise it. The
  * broadcast receiver is registered in onCreateView and unregistered in onDestroyView. Notice, news
  * and each recognised tile open LoginActivity when no login is stored, and the host activity must
@@ -41,13 +43,31 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudyFragment extends Fragment {
+
+	/**
+	 * Study function keys that the grid knows how to open, in the order their tiles appear, each
+	 * with the screen it opens once logged in. getFunctions shows only keys from this table and
+	 * startFunction opens only screens from it, so every tile on the grid has somewhere to go.
+	 * Both course-schedule keys share CourseTableActivity.
+	 */
+	private static final Map<String, Class<?>> STUDY_TARGETS = new LinkedHashMap<String, Class<?>>();
+	static {
+		STUDY_TARGETS.put("morningexercise", ExerciseActivity.class);
+		STUDY_TARGETS.put("score", ScoreActivity.class);
+		STUDY_TARGETS.put("studentcourseschedule", CourseTableActivity.class);
+		STUDY_TARGETS.put("newstudent", FreshmanWelcomeActivity.class);
+		STUDY_TARGETS.put("staffcourseschedule", CourseTableActivity.class);
+		STUDY_TARGETS.put("donewstudent", FreshmanTeacherRegisterActivity.class);
+	}
 
 	private HeadViewAdapter mHeadViewAdapter;
 	private HeadViewPager mHeadViewPager;
@@ -352,52 +372,27 @@
 		
 		/**
 		 * A null function stands for the add tile and opens AddFunctionActivity with type "study",
-		 * with no login check. Each recognised key opens its screen when logged in and
-		 * LoginActivity otherwise, and both course-schedule keys share CourseTableActivity.
+		 * with no login check. A key found in STUDY_TARGETS opens its screen when logged in and
+		 * LoginActivity otherwise. A key with no entry there has no screen to open, so the tap is
+		 * ignored instead of starting an intent without a target class.
 		 */
 		private void startFunction(Function function) {
 			Intent intent = new Intent();
-			boolean hasLogined = AppUtils.getSharedPreferencesManager().hasLogined();
-			Class<?> targetClass = null;
+			Class<?> targetClass;
 			if(function == null) {
 				intent.putExtra("type", "study");
 				targetClass = AddFunctionActivity.class;
 			} else {
-				String key = function.key;
-				if("score".equals(key)) {
-					if(hasLogined) {
-						targetClass = ScoreActivity.class;
-					} else {
-						targetClass = LoginActivity.class;
-					}
-				} else if("studentcourseschedule".equals(key) || "staffcourseschedule".equals(key)) {
-					if(hasLogined) {
-						targetClass = CourseTableActivity.class;
-					} else {
-						targetClass = LoginActivity.class;
-					}
-				}
-				else if("morningexercise".equals(key)) {
-					if(hasLogined) {
-						targetClass = ExerciseActivity.class;
-					} else {
-						targetClass = LoginActivity.class;
-					}
-				} else if("newstudent".equals(key)) {
-					if(hasLogined) {
-						targetClass = FreshmanWelcomeActivity.class;
-					} else {
-						targetClass = LoginActivity.class;
-					}
-				} else if("donewstudent".equals(key)) {
-					if(hasLogined) {
-						targetClass = FreshmanTeacherRegisterActivity.class;
-					} else {
-						targetClass = LoginActivity.class;
-					}
-				}
-			}
-			// A key that matches none of the branches leaves targetClass null.
+				targetClass = STUDY_TARGETS.get(function.key);
+				if(targetClass == null) {
+					return;
+				}
+				// Login state is read at click time, so a login made after the grid was built is
+				// honoured.
+				if(!AppUtils.getSharedPreferencesManager().hasLogined()) {
+					targetClass = LoginActivity.class;
+				}
+			}
 			intent.setClass(getActivity(), targetClass);
 			startActivity(intent);
 		}
@@ -423,27 +418,18 @@
 			for(String permission : array) {
 				set.add(permission);
 			}
-			// The tile order comes from this if-chain, not from the string. For example,
-			// "score,morningexercise,score" gives morningexercise then score, and any names not
-			// checked here are dropped.
+			// The tile order comes from STUDY_TARGETS, not from the string. For example,
+			// "score,morningexercise,score" gives morningexercise then score, and names with no
+			// entry in that table are dropped. A key that Consts.FUNCTION_STUDY does not describe
+			// is skipped too, since the grid has no icon or title to draw for it.
 			List<Function> list = new ArrayList<Function>();
-			if(set.contains("morningexercise")) {
-				list.add(Consts.FUNCTION_STUDY.get("morningexercise"));
-			} 
-			if(set.contains("score")) {
-				list.add(Consts.FUNCTION_STUDY.get("score"));
-			} 
-			if(set.contains("studentcourseschedule")) {
-				list.add(Consts.FUNCTION_STUDY.get("studentcourseschedule"));
-			} 
-			if(set.contains("newstudent")) {
-				list.add(Consts.FUNCTION_STUDY.get("newstudent"));
-			}
-			if(set.contains("staffcourseschedule")) {
-				list.add(Consts.FUNCTION_STUDY.get("staffcourseschedule"));
-			}
-			if(set.contains("donewstudent")) {
-				list.add(Consts.FUNCTION_STUDY.get("donewstudent"));
+			for(String key : STUDY_TARGETS.keySet()) {
+				if(set.contains(key)) {
+					Function function = Consts.FUNCTION_STUDY.get(key);
+					if(function != null) {
+						list.add(function);
+					}
+				}
 			}
 			
 			functions = list.toArray(new Function[list.size()]);
